The text produced by the network check describes the app and the device model and stops at the OS version. When a check fails, that leaves out the device-side facts that often explain it: a wrong clock or time zone, a proxy in the system settings, the platform API level, the CPU architecture and the language region. Please have the report state these too, one per line after the OS version, without revealing the proxy's address. The existing lines should keep their wording and order, and the report should end the same way whether or not the OS version is known.

This step takes the text built so far and adds the app name, app version, device model and OS version. After the OS version it calls Observable.just on the result, so that is everything the step says about the handset. For a network diagnosis that is thin. The model and OS version identify the device, but they say nothing about the state it is in while the check runs, and that state is often what breaks a connection.

The clearest example is the clock. A device set to the wrong date rejects valid certificates, and every secure connection fails while the network itself is fine. A system proxy has a similar effect, since the traffic goes somewhere the user may have forgotten about. API level, CPU architecture and language region are less dramatic, but they are the usual follow-up questions and cost nothing to collect. All of these come from the platform or the standard library, with no context and no extra permission.

I considered getting the new values through AppBasicInfo, since the model and OS version already arrive that way. That bean and its helper belong to the probe package, and extending them for values that Build, Locale and TimeZone hand out directly would widen the change for no gain. It would also blur when the clock is read. Reading it inside apply means the timestamp belongs to the moment this part of the report is assembled. So I keep the environment section in this class, in a private method that apply calls just before returning.

The line endings need care. At present the OS version is written without a newline after it, and when it is null the text ends with the newline of whatever came before. Appending straight after the existing block would glue the API level onto the OS version. I therefore end the OS line with a newline inside its own null check, so the new section starts on a fresh line in both cases. The last new line, the time zone, carries no newline, so the text now always ends without one. With a known OS version that matches today's ending; with a missing one the trailing newline goes away, which is the one change in how the text ends.

Take an OS version of "9" on a device at API level 28. Today the text finishes with "系统版本:9". Afterwards that line is followed by "系统API级别:28", then the CPU architecture, language region, proxy state, device time and time zone, finishing with something like "设备时区:Asia/Shanghai". If getOsVersion returns null and the model line is the last one written, today's text finishes with that line's newline. Afterwards "系统API级别:28" sits directly below the model, with no blank line between them, and the ending is again the time zone.

The architecture needs a version check. Build.SUPPORTED_ABIS exists only from API 21, and I do not know the app's minimum from here, so older devices fall back to Build.CPU_ABI. On newer ones I join the whole list with commas, because a device that supports both 64-bit and 32-bit code is worth recognising as such. For the proxy I look at the http.proxyHost and https.proxyHost system properties and print only whether either is set. The report probably gets copied or sent to someone else, and a host name from a private network has no place in it when the yes or no already points to the cause.

The timestamp uses a fixed pattern with the numeric offset and Locale.US, so the digits stay plain ASCII even when the device language would format them differently. The zone ID goes on its own line because an offset alone does not show which region the user picked, and a wrong region with a right-looking hour is a common way for a clock to be off. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this runs once per report.

For callers nothing changes in how the class is used: the constructor and the signature of apply stay as they are. NetworkCheckActivity creates the presenter with itself and needs no adjustment. Whether a later step appends to this text still has to be checked, though an ending without a newline is what it already gets whenever the OS version is present. An interceptor that replaces apply still replaces the whole report, including the new section, because the new methods are reached only from there.

A test should pin down the order of the lines and the join after the OS version, once with a version and once with null, asserting that there is no blank line and no trailing newline in either case. It should also set and clear each of the two proxy properties separately, expecting "已设置" when either has a value and "未设置" when neither does, and confirm that the host itself never appears. The time is best checked against the pattern's shape, not an exact value.

@@ -1,13 +1,20 @@
 /*
  * Takes the text built so far and returns it through Observable.just with the app name, app version,
- * device model and OS version appended on separate lines. The device details come from
+ * device model, OS version and the device environment (API level, CPU ABIs, language region, proxy
+ * state, time and time zone) appended on separate lines. The app name, model and OS version come from
  * NetworkAddressHelper.getAppBasicInfo using the presenter view's context, so iView must supply a
  * usable context when apply runs. A Titan interceptor, if one is installed, may replace either the
  * constructor or apply.
  */
 package com.callaria.superclass.network.check;
 
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.functions.Function;
 
@@ -25,6 +32,7 @@
 import netprobe.NetworkAddressHelper;
 
 public class NetCheckPresenter$10 implements Function<String, ObservableSource<String>> {
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NetCheckPresenter this$0;
@@ -71,12 +79,51 @@
             sb.append(basicInfo.getDeviceModel());
             sb.append("\n");
         }
-        // Each optional line is dropped when its value is null. The OS version comes last with no
-        // trailing newline, so when it is absent the text ends with the previous line's newline.
+        // Each optional line is dropped when its value is null. Every line written so far ends with
+        // a newline, so the environment section starts on its own line either way.
         if (basicInfo.getOsVersion() != null) {
             sb.append("系统版本:");
             sb.append(basicInfo.getOsVersion());
+            sb.append("\n");
         }
+        appendEnvironment(sb);
         return Observable.just(sb.toString());
     }
+
+    // Adds the device state that can make a check fail on a healthy network. The last line has no
+    // trailing newline.
+    private static void appendEnvironment(StringBuilder sb) {
+        sb.append("系统API级别:");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append("\n");
+        sb.append("CPU架构:");
+        sb.append(getSupportedAbis());
+        sb.append("\n");
+        sb.append("语言地区:");
+        sb.append(Locale.getDefault());
+        sb.append("\n");
+        // Only the presence of a proxy is reported, never its address.
+        sb.append("系统代理:");
+        sb.append(hasSystemProxy() ? "已设置" : "未设置");
+        sb.append("\n");
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        sb.append("设备时间:");
+        sb.append(new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US).format(new Date()));
+        sb.append("\n");
+        sb.append("设备时区:");
+        sb.append(TimeZone.getDefault().getID());
+    }
+
+    private static String getSupportedAbis() {
+        // Build.SUPPORTED_ABIS only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static boolean hasSystemProxy() {
+        return !TextUtils.isEmpty(System.getProperty("http.proxyHost"))
+                || !TextUtils.isEmpty(System.getProperty("https.proxyHost"));
+    }
 }
